When the substitution variant of the transform function gets a bundle with no items but with an extra type, it ignores the substitutor. It builds the original bundle, so the extra type comes back unsubstituted. A bundle whose only type is its extra one therefore silently keeps type parameters the caller meant to replace. Substitution should reach the extra type whether or not any items are present. Only a bundle with nothing in it should pass through unchanged. The two unrelated behaviours in one method also make this hard to follow, so each should read on its own.

Today `invoke` switches on `variant`. Variant 0 treats `target` as a `TypeBundle` and the argument as a `TypeSubstitutor`. It maps every element of `typeBundle.items` through `substitute` into a presized `ArrayList` and sets `hasItems` if the loop ran at least once. Only under `hasItems` does it substitute `typeBundle.extra` and build a fresh bundle. Otherwise it falls back to `typeBundle.build()`. The inline comment says so outright: with no items, the original bundle is built unchanged and its extra is not substituted.

That fallback ties two separate questions to one flag. Whether there are items decides whether the extra is substituted, yet the extra is a type like any other. Take a bundle with an empty `items` and an extra type `T`, and a substitutor mapping `T` to `String`. The present code builds the original bundle, extra still `T`. The same bundle with a single item `A` builds a new bundle whose extra is `String`. Adding or removing an unrelated item changes how the extra is treated, and I see no reason in the lines for that asymmetry.

The fix is to decide on the absence of both items and extra, not on items alone. The list is built exactly as now. If it comes out empty and `extra` is null, there is nothing a substitutor could change, so building the original bundle keeps today's result for that case. In every other case a new bundle is built from the substituted list, and the extra is substituted whenever it is non-null. The `hasItems` flag goes away because `isEmpty()` on the list says the same thing. I keep the existing construction `new TypeBundle(new TypeBundle(arrayList).items)` as it stands. The outer constructor probably does some normalisation worth keeping, and changing it is not what this task is about.

I also want the two behaviours apart. The lookup branch has nothing in common with substitution beyond sharing `target`, and reading either one inside a large switch case with nested braces is awkward. I am moving each body into its own private method. `substituteBundle` is static and takes the bundle and substitutor explicitly. `findBuiltInClass` stays an instance method because it needs `this.target` as a `ModuleProvider`. The switch then only dispatches. To make that dispatch readable I add byte constants for the two variants, `SUBSTITUTE_TYPES` as 0 and `LOOKUP_BUILT_IN_CLASS` as 1. The first serves as the case label, which is legal because it is a compile-time constant of the switch's type. I considered listing `LOOKUP_BUILT_IN_CLASS` as its own case and throwing for anything else. But today every non-zero variant performs the lookup, and a caller constructing with 2 or -1 would start failing. So `default` keeps routing to the lookup, with a comment saying that every other variant means lookup.

The lookup body moves verbatim. The `ModuleProvider.fail(11)` followed by `throw null`, the `LookupLocation.FROM_BUILTINS` search, the `AssertionError` text "Must be a class descriptor ... but was ..." for a non-class descriptor, and the `Errors.reportMissing` call with "Built-in class " and " is not found" all stay as they are. Its declared return type becomes `ClassDescriptor`, which still flows out of `invoke` as `Object`, so callers see the same values. The substitution method keeps the presizing through `CollectionUtils.collectionSizeOrDefault(iterable, 10)` and the raw `Iterable` with the cast to `Iterable<KotlinType>`. The list stays an `ArrayList`, so the `TypeBundle` constructor receives the same type it receives now. No new import is needed.

Edge cases: a bundle with items and a null extra behaves as before. For items `[A]`, extra null and a substitutor that leaves `A` alone, both versions build a new bundle holding `A` with a null extra. A bundle with neither items nor extra still builds the original. The only observable difference is the empty-items, non-null-extra case. That case now builds a bundle from an empty list, so I am relying on `TypeBundle` accepting an empty item list. That is not yet known, since today the constructor only ever receives non-empty lists from the loop, so it still has to be checked. The header comment claims variant 0 applies the substitutor to every type. It becomes true only now, and I will extend it to mention the extra type explicitly. The inline comment about the extra being skipped is the one my change makes false, and it goes with the old body.

A test should pin down three bundles against a substitutor mapping `T` to `String`. The first has no items and extra `T`, and its built result must carry `String`. The second has no items and no extra, and it must equal the original bundle's `build()`. The third has items `[T]` and extra `T`, and both must come out as `String`. For the lookup side, a test that passes variant 1 and another that passes some other non-zero byte should both reach the built-in lookup. That guards the choice to keep `default` permissive.

Nothing else in the program needs to change. The public fields `variant` and `target` and the two-argument constructor keep their shape. The new constants are additive, and `invoke` keeps its signature from `Function`.

@@ -1,6 +1,7 @@
 /*
  * Picks one of two behaviors by variant. Variant 0 applies a TypeSubstitutor to every type in the
- * TypeBundle held as target and builds the result. Any other variant looks a name up among the
+ * TypeBundle held as target, its items and its extra type alike, and builds the result. Any other
+ * variant looks a name up among the
  * built-in classes of the module reached through the ModuleProvider target, returning its
  * ClassDescriptor or null.
  */
@@ -9,6 +10,13 @@
 import java.util.ArrayList;
 
 public final class TransformFunction implements Function {
+    // Substitutes every type of the TypeBundle target.
+    public static final byte SUBSTITUTE_TYPES = 0;
+
+    // Looks up a built-in class through the ModuleProvider target. Any variant other than
+    // SUBSTITUTE_TYPES behaves the same way.
+    public static final byte LOOKUP_BUILT_IN_CLASS = 1;
+
     public final byte variant;
 
     public final Object target;
@@ -18,41 +26,40 @@
         this.target = obj;
     }
 
+    private static Object substituteBundle(TypeBundle typeBundle, TypeSubstitutor typeSubstitutor) {
+        Iterable iterable = typeBundle.items;
+        // The list is presized to the iterable's size when that is known, and to 10 otherwise.
+        ArrayList<KotlinType> arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+        for (KotlinType kotlinType : (Iterable<KotlinType>) iterable) {
+            arrayList.add(kotlinType.substitute(typeSubstitutor));
+        }
+        KotlinType extra = typeBundle.extra;
+        // A bundle with neither items nor extra has nothing to substitute and is built as it is.
+        if (arrayList.isEmpty() && extra == null) {
+            return typeBundle.build();
+        }
+        TypeBundle substitutedBundle = new TypeBundle(new TypeBundle(arrayList).items);
+        // The extra is substituted whether or not the bundle holds any items.
+        substitutedBundle.extra = extra != null ? extra.substitute(typeSubstitutor) : null;
+        return substitutedBundle.build();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
-                TypeBundle typeBundle = (TypeBundle) this.target;
-                TypeSubstitutor typeSubstitutor = (TypeSubstitutor) obj;
-                Iterable iterable = typeBundle.items;
-                // The list is presized to the iterable's size when that is known, and to 10
-                // otherwise.
-                ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-                boolean hasItems = false;
-                for (KotlinType kotlinType : (Iterable<KotlinType>) iterable) {
-                    arrayList.add(kotlinType.substitute(typeSubstitutor));
-                    hasItems = true;
-                }
-                // A new bundle is built only when there was at least one item
-                TypeBundle substitutedBundle = null;
-                // With no items, the original bundle is built unchanged, and its extra is not
-                // substituted.
-                if (hasItems) {
-                    KotlinType substitutedExtra = null;
-                    KotlinType kotlinType2 = typeBundle.extra;
-                    if (kotlinType2 != null) {
-                        substitutedExtra = kotlinType2.substitute(typeSubstitutor);
-                    }
-                    TypeBundle typeBundle2 = new TypeBundle(new TypeBundle(arrayList).items);
-                    typeBundle2.extra = substitutedExtra;
-                    substitutedBundle = typeBundle2;
-                }
-                return (substitutedBundle != null ? substitutedBundle : typeBundle).build();
-            }
+            case SUBSTITUTE_TYPES:
+                return substituteBundle((TypeBundle) this.target, (TypeSubstitutor) obj);
 
-            default: {
-                ClassName name = (ClassName) obj;
-                ClassifierDescriptor classifier = ((ModuleProvider) this.target).getModule().resolve(StandardNames.classId).getClassifier();
+            default:
+                // Every variant other than SUBSTITUTE_TYPES looks up a built-in class.
+                return findBuiltInClass((ClassName) obj);
+        }
+    }
+
+    private ClassDescriptor findBuiltInClass(ClassName name) {
+        ClassifierDescriptor classifier = ((ModuleProvider) this.target).getModule().resolve(StandardNames.classId).getClassifier();
+        {
+            {
                 if (classifier == null) {
                     // If fail returns, throw null raises a NullPointerException, so this branch
                     // never continues.
